The earnings screen does not hold on to its own state. Each time the activity is created, including after a rotation or after the system restores it, it throws away the earnings fragment it already has and builds a fresh one. Whatever the user had done in that fragment is lost. And if the activity is reused for a new launch intent, it keeps showing the driver it was first started for. It should keep its restored fragment across recreation and switch to the driver carried by a newly delivered intent.

Today onCreate does three things in a row. It reads the Driver from the launch intent under ARGUMENT_DRIVER, falling back to null, and wraps it into a new EarningsFragment's arguments under "EarningsFragment.ARGUMENT_DRIVER". Then it commits a replace of R.id.contentFrame with that fragment. None of this looks at savedInstanceState. When the activity is recreated, super.onCreate probably restores the previous fragment through the fragment manager, with its arguments and saved state. Right after that, the replace discards it. The existing comment even states this outright: every run of onCreate leaves a new fragment in the container. So any state the fragment keeps, such as a chosen period or a scroll position, is lost on rotation. The restored fragment is also created only to be torn down at once.

The second gap is that the activity never overrides onNewIntent. If it is reused for a new intent, getIntent() keeps returning the original one and nothing rebuilds the fragment. The driver on screen then stays the old one. The launcher puts the driver under "TAASEarningActivity.ARGUMENT_DRIVER" and passes NO_FLAGS. Whether reuse actually happens probably depends on the manifest launch mode and on future callers, but the activity should behave correctly when it does.

My plan is to split the work into two private pieces. The first, readDriver(Intent), keeps the current rules exactly: a null intent or a non-Driver extra gives null, and a Driver extra is cast and returned. The second, showEarnings(Driver), builds the fragment with the same argument key and commits the replace. It now also passes a tag, TAG_EARNINGS_FRAGMENT, so the fragment can be found again. onCreate only calls showEarnings when findFragmentByTag finds nothing. onNewIntent calls super, stores the new intent with setIntent, and always calls showEarnings with the driver read from that intent.

I considered testing savedInstanceState != null instead of looking up the fragment. I chose the lookup because it checks the thing that matters, whether the container already holds our fragment. If a saved state ever exists without the fragment in it, the guard still adds one, and the screen is never left empty. I use a tag rather than findFragmentById on contentFrame so the check cannot match some other fragment the layout might put there. The tag is private, since nothing outside the activity needs it.

In onNewIntent I always replace, and I do not compare the new driver with the current one. Driver equality is not something this class knows about. A fresh fragment for the newly delivered driver is the plain meaning of "show this driver's earnings." I call super.onNewIntent before the transaction, because the fragment activity base probably marks its fragment state as not saved there, so the commit is accepted. I declare the override public. The file already widens onCreate to public, and a public override compiles whether BaseActivity left onNewIntent protected or made it public. setIntent matters because later code, and a later recreation through getIntent(), should see the newest intent, not the first one.

Two examples show the difference. First, take an intent carrying driver A and a rotation. Today the restored fragment for A is replaced by a brand-new fragment for A, and its state is gone. After the change, onCreate finds the restored fragment by its tag and leaves it alone. Second, take an activity started with driver A that then gets an intent with driver B. Today onNewIntent is not overridden, so the screen keeps showing A. After the change, the container holds one fragment whose arguments carry B under "EarningsFragment.ARGUMENT_DRIVER". An intent whose extra is missing or is not a Driver still yields a fragment with a null driver, just as onCreate does now.

Outside the flow itself, I move the inline comments to the helpers that now hold that logic. The claim about each run of onCreate leaving a new fragment becomes false, so that comment moves into showEarnings and describes the replace there. onOptionsItemSelected and the public constants stay as they are. The fragment argument key stays the same literal, so EarningsFragment reads its driver as before. EarningsFragment also casts its context to TAASEarningActivity, and that cast is unaffected.

One small case: a session restored from state saved before this change holds an untagged fragment. The lookup misses it and the replace runs once, which is just today's behaviour. From then on the fragment is tagged.

A test should cover four things. Start the activity with a Driver extra, recreate it, and check that the same fragment instance survives. Start without an intent extra and check that the fragment's arguments hold a null driver under the fragment key. Deliver a second intent with another Driver and check that one fragment remains, carrying the new driver, and that getIntent() returns the new intent. Also check that the home item still triggers a back press.

@@ -29,6 +29,9 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Tag of the earnings fragment in contentFrame, used to find it again after recreation.
+    private static final String TAG_EARNINGS_FRAGMENT = "TAASEarningActivity.EARNINGS_FRAGMENT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +42,21 @@
         setTitleResource(R.drawable.ic_arrow_back_fa);
         setTitle(R.string.menu_earnings_title);
 
-        // The driver stays null when there is no intent or the extra is not a Driver, and that
-        // null is still put into the arguments.
-        Driver driver = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Object argumentDriver = intent.getSerializableExtra(ARGUMENT_DRIVER);
-            if (argumentDriver instanceof Driver) {
-                driver = (Driver) argumentDriver;
-            }
+        // A recreated activity gets its earnings fragment back from the fragment manager together
+        // with its arguments and state, so a new one is only created when none is there yet.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_EARNINGS_FRAGMENT) == null) {
+            showEarnings(readDriver(getIntent()));
         }
+    }
 
-        Fragment fragment = new EarningsFragment();
-        Bundle arguments = new Bundle();
-        // The driver is stored under a fragment-specific key rather than ARGUMENT_DRIVER.
-        arguments.putSerializable("EarningsFragment.ARGUMENT_DRIVER", driver);
-        fragment.setArguments(arguments);
-        // replace removes any fragment already in contentFrame, so each run of onCreate leaves
-        // exactly one new fragment in the container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentFrame, fragment)
-                .commit();
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity shows the earnings of the driver in the new intent instead of the
+        // driver it was first started for.
+        showEarnings(readDriver(intent));
     }
 
     @Override
@@ -78,4 +75,27 @@
         return handled;
     }
 
+    // The driver stays null when there is no intent or the extra is not a Driver, and that null
+    // is still passed on to the fragment.
+    private static Driver readDriver(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object argumentDriver = intent.getSerializableExtra(ARGUMENT_DRIVER);
+        return argumentDriver instanceof Driver ? (Driver) argumentDriver : null;
+    }
+
+    private void showEarnings(Driver driver) {
+        Fragment fragment = new EarningsFragment();
+        Bundle arguments = new Bundle();
+        // The driver is stored under a fragment-specific key rather than ARGUMENT_DRIVER.
+        arguments.putSerializable("EarningsFragment.ARGUMENT_DRIVER", driver);
+        fragment.setArguments(arguments);
+        // replace removes any fragment already in contentFrame, so the container holds exactly
+        // one earnings fragment, for the given driver.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, fragment, TAG_EARNINGS_FRAGMENT)
+                .commit();
+    }
+
 }
